In the category picker, a category that has no child entries can't be chosen on its own. Tapping its check crashes when its child list is null and always leaves it unchecked when the list is empty. Its arrow offers an expansion with nothing inside, and the select-all row can show as checked while such a category is not.

Let users check and clear a childless category by tapping anywhere on its row, show no arrow on it, and count it in the select-all state. Categories with children should behave as they do now.

The picker handles two kinds of row: row 0, which switches everything, and the rows after it, which are treated as parents of a nested list. A third kind falls through: a row after 0 whose `detail` is null or empty. The code already expects such rows, because the select-all loops test `it.detail.isNullOrEmpty()` before they go into the children. The rest of the row's behaviour never catches up with that expectation.

The check listener is where this hurts most. For a row other than 0 it evaluates `selectNum(bean.detail!!) == bean.detail!!.size`. When `detail` is null, the `!!` throws a `NullPointerException` and the tap crashes the screen. When `detail` is an empty list, the comparison is 0 == 0, which is true, so the branch that clears the row runs. The row goes from unchecked to unchecked, or from checked to unchecked, and no tap on its own check can ever turn it on.

The background listener has a milder version of the same gap. It flips `isExpend`, shows or hides the nested list and swaps the arrow image. For a childless row the nested list is empty, so the user sees the arrow turn and nothing else. The arrow is also visible on that row, because its visibility depends only on `position == 0`, so the row promises content that it doesn't have.

The third gap is in `isSelectAll`. It counts children in `section` and checked children in `select`, and skips every row without children. Suppose row 1 has three checked children and row 2 has a null `detail` and is unchecked. The counts are 3 and 3, so row 0 shows as checked although row 2 isn't. The next tap on row 0 then clears everything, and the user needs a second tap to get row 2 included.

The rule I want is that a row after 0 without children is an entry of its own. Its `isChecked` flag is the real selection state, whereas for a row with children that flag only sums up the children. Select-all already treats it this way, since it writes `isChecked` on every row whether or not it has children. Individual taps and the recalculation of row 0 have to follow the same rule.

An early return when `detail` is null would stop the crash, but the tap would then do nothing and the category would still be unselectable. Giving each childless row an artificial child is another option. That would change the shared `DetailEntity` data that the rest of the program reads, and it would put a strange single entry under the row. Using the row's own flag needs no new data.

The select-all loop stands twice, once in each listener, and the childless case would need its own branch in both as well. I would rather name the operations once. `toggleAll` flips row 0 and applies the result to every row, and `toggleRow` decides the new state of a single row. Both go through `setRowChecked`, which writes the flag on a row and on its children, if there are any. The listeners are then left with choosing which operation a tap means.

`toggleRow` holds the decision that was missing. For a row without children it takes `!row.isChecked`. For a row with children it takes `selectNum(children) < children.size`, which is the existing rule stated the other way round: 3 of 3 checked gives false and clears them, while 1 of 3 gives true and checks them all. `selectNum` can never exceed the size, so "less than" is the exact opposite of the present equality test.

For row 0, I collect the entries that a user can actually select in `selectableItems`: the children of each row that has them, and otherwise the row itself. Row 0 must not be added as an entry of its own, because its flag is the value being computed, and including it would stop row 0 from ever switching itself on. If row 0 ever did carry children, they would still be counted, as they are today. `isSelectAll` then compares the checked count with the size of that list.

With row 1 holding three checked children and row 2 holding null, the present comparison is 3 == 3 and row 0 is checked. The new list has four entries, three of them checked, so row 0 is unchecked. Tapping the check on row 2 throws at present. Afterwards it sets the flag to true, four of four entries are checked, and row 0 switches on. Tapping row 2 again sets it to false and row 0 goes off with it.

The background tap on a childless row should do the same as its check. There is nothing to expand, and a large area that doesn't react would be a poor replacement for an arrow that turns over an empty list. I compute `hasChildren` at bind time, next to the arrow visibility that also needs it. The listener can rely on that captured value just as it already relies on the captured `position`, because a full refresh rebinds the rows. The arrow becomes invisible rather than gone, as on row 0, so it still takes up its space.

The check listener currently refreshes the child adapter and sets `binding.ivCheck.isSelected` just before it calls `notifyDataSetChanged` on the whole adapter. The full refresh rebinds the row from the same entities, so those two steps add nothing once the flags are written. `refreshHeader` recalculates row 0 and then does the full refresh, and the child-tap listener can use it too. A child tap still marks the parent as checked when at least one child is checked.

`ClassifyPopup` creates this adapter without arguments, and that stays valid, since all the new functions are private. What I still have to check is how the popup turns the flags into a result. If it collects only checked children, a checked childless category would look selected but might not reach the result. Select-all can already produce a checked childless row today, so the popup probably meets that state already, but it is worth confirming.

Tests should pin down the childless row with both a null and an empty `detail`: tapping the check or the background toggles `isChecked`, and the arrow is invisible. They should also cover row 0 with three checked children and one unchecked childless row, which must give unchecked, and then checked once that row is tapped. For a row with three children, 1 of 3 must still go to all checked and 3 of 3 to all cleared, and its background must still expand and collapse it without touching any check.

@@ -4,7 +4,9 @@
  * every row and every child to the new state. Tapping another row's background expands or
  * collapses it, and tapping its check checks or clears all of its children. Tapping a single child
  * toggles only that child, and the parent then counts as checked if any of its children is
- * checked. After each change, row 0's check is recalculated from all children in all rows. The
+ * checked. A row after row 0 that has no children is an entry of its own, and tapping its
+ * background or its check toggles it. After each change, row 0's check is recalculated from all
+ * children in all rows and from the rows that have no children. The
  * parent and child lists share the same DetailEntity objects, so each flag change shows up in
  * both.
  */
@@ -26,7 +28,7 @@
 import com.valratia.supplier.utils.setViewVisible
 
 /**
- * 分类选择，首项为全选
+ * 分类选择，首项为全选，没有子分类的行可单独勾选
  */
 class ClassifyAdapter : BaseVBindingAdapter<DetailEntity, ItemClassifyBinding>() {
 
@@ -35,8 +37,10 @@
     }
 
     override fun bindView(holder: BaseVBindingHolder<*, *>, bean: DetailEntity, binding: ItemClassifyBinding, position: Int) {
-        // Row 0 is the select-all entry, so its arrow is hidden but still takes up its space.
-        binding.ivArrow.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        val hasChildren = !bean.detail.isNullOrEmpty()
+        // Row 0 is the select-all entry and a row without children has nothing to expand, so their
+        // arrow is hidden but still takes up its space.
+        binding.ivArrow.visibility = if (position == 0 || !hasChildren) View.INVISIBLE else View.VISIBLE
         // A new child adapter is built on every bind, and the listeners below capture this
         // instance and this bean, so they act on the row as it was last bound.
         val childAdapter = ClassifyChildAdapter()
@@ -50,18 +54,9 @@
             // position is the value captured at bind time; notifyDataSetChanged rebinds every row,
             // which refreshes the captured values.
             if (position == 0) {
-                bean.isChecked = !bean.isChecked
-                this.data.forEach {
-                    it.isChecked = bean.isChecked
-                    if (!it.detail.isNullOrEmpty()) {
-                        it.detail?.forEach {
-                            it.isChecked = bean.isChecked
-                        }
-                    }
-                }
-                // A full refresh is needed because every row's check and every nested list
-                // changed.
-                this.notifyDataSetChanged()
+                toggleAll(bean)
+            } else if (!hasChildren) {
+                toggleRow(bean)
             } else {
                 bean.isExpend = !bean.isExpend
                 binding.recycler.setViewVisible(bean.isExpend)
@@ -79,41 +74,13 @@
             // true.
             bean.isChecked = adapter.selectNum(childAdapter.data) > 0
             binding.ivCheck.isSelected = bean.isChecked
-            // Row 0 is checked only when every child in every row is checked. Rows with null or
-            // empty detail add nothing, so if no row has children the result is true.
-            adapter.data[0].isChecked = adapter.isSelectAll()
-            adapter.notifyDataSetChanged()
+            adapter.refreshHeader()
         }
         binding.ivCheck.setOnClickListener {
             if (position == 0) {
-                bean.isChecked = !bean.isChecked
-                this.data.forEach {
-                    it.isChecked = bean.isChecked
-                    if (!it.detail.isNullOrEmpty()) {
-                        it.detail?.forEach {
-                            it.isChecked = bean.isChecked
-                        }
-                    }
-                }
-                this.notifyDataSetChanged()
+                toggleAll(bean)
             } else {
-                // Rows after 0 must have a non-null detail here. If all children are checked (e.g.
-                // 3 of 3), the tap clears them all; otherwise (e.g. 1 of 3) it checks them all.
-                if (selectNum(bean.detail!!) == bean.detail!!.size) {
-                    bean.isChecked = false
-                    childAdapter.data.forEach {
-                        it.isChecked = false
-                    }
-                } else {
-                    bean.isChecked = true
-                    childAdapter.data.forEach {
-                        it.isChecked = true
-                    }
-                }
-                childAdapter.notifyDataSetChanged()
-                binding.ivCheck.isSelected = bean.isChecked
-                this.data[0].isChecked = adapter.isSelectAll()
-                this.notifyDataSetChanged()
+                toggleRow(bean)
             }
         }
     }
@@ -130,20 +97,62 @@
     }
 
     /**
-     * Compares checked children against all children across rows and ignores the rows' own flags,
-     * so the header state depends only on the child entries.
+     * Flips row 0 and gives every row and every child the same state.
+     */
+    private fun toggleAll(header: DetailEntity) {
+        val checked = !header.isChecked
+        this.data.forEach { setRowChecked(it, checked) }
+        // A full refresh is needed because every row's check and every nested list changed.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles one row after row 0. A row without children flips its own flag. Otherwise, if all
+     * children are checked (e.g. 3 of 3) they are all cleared, else (e.g. 1 of 3) all are checked.
+     */
+    private fun toggleRow(row: DetailEntity) {
+        val children = row.detail
+        val checked = if (children.isNullOrEmpty()) !row.isChecked else selectNum(children) < children.size
+        setRowChecked(row, checked)
+        refreshHeader()
+    }
+
+    private fun setRowChecked(row: DetailEntity, checked: Boolean) {
+        row.isChecked = checked
+        row.detail?.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Recalculates row 0's check after a single row or child has changed, then rebinds all rows.
+     */
+    private fun refreshHeader() {
+        this.data[0].isChecked = isSelectAll()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the entries a user can select: the children of each row, or the row itself if it has
+     * none. Row 0 is never an entry of its own, because its flag is derived from the others.
+     */
+    private fun selectableItems(): List<DetailEntity> {
+        val items = ArrayList<DetailEntity>()
+        this.data.forEachIndexed { index, row ->
+            val children = row.detail
+            if (!children.isNullOrEmpty()) {
+                items.addAll(children)
+            } else if (index > 0) {
+                items.add(row)
+            }
+        }
+        return items
+    }
+
+    /**
+     * True when every selectable entry is checked. The flags of rows with children are ignored,
+     * since they only sum up their children.
      */
     private fun isSelectAll(): Boolean {
-        var select = 0
-        var section = 0
-        this.data.forEach { bean ->
-            if (!bean.detail.isNullOrEmpty()) {
-                bean.detail?.forEach {
-                    section++
-                    if (it.isChecked) select++
-                }
-            }
-        }
-        return select == section
+        val items = selectableItems()
+        return selectNum(items) == items.size
     }
 }
